The asset dashboard always opens on its own screen, so another screen that wants the asset list, the scanner or add assets still leaves the user one tap short. Let a caller name the section in an "open_section" string extra ("asset_list", "scan_asset" or "add_assets"), keeping the dashboard behind it. Launches without the extra must not change.

Today onCreate calls initScreen and stops there, and it never looks at the launching intent. A caller can therefore only bring up the dashboard itself and leave the next step to the user. RequestListActivity builds a plain Intent for AssetDashboardActivity, so that form has to keep landing on the dashboard exactly as it does now.

I want the dashboard to read one string extra and pass the request to openAssetList, openScannerActivity or openAddAssets. A caller could start the target screen directly, but then Back would not return to the dashboard, and the caller would have to repeat any permission check and flags that belong to those handlers. Going through the handlers keeps a tap and a requested section on the same path. They take a View, and binding.root is a suitable argument once initScreen has set the lateinit binding, so the request has to be handled after that call. One extra with three values also avoids the contradictory combinations that three boolean extras would allow.

Recreation is the main edge case. The intent survives rotation, so without a guard the section would open again each time the dashboard is rebuilt. Checking that savedInstanceState is null limits this to a fresh launch. A missing or unknown value matches no branch, and the user simply stays on the dashboard. An intent delivered to an already running instance is not handled here; whether that can happen depends on the launch mode, which still has to be checked.

For example, an intent with "open_section" set to "scan_asset" shows only the dashboard under the present code, while afterwards it calls openScannerActivity on top of it. An intent with no extra gives null and shows the dashboard in both cases. Tests should pin down each of the three values, an unknown value, no extra, and a recreation with "asset_list" that must not open the list a second time. An account manager asking for "scan_asset" is worth a case too, since the handler probably refuses that user.

@@ -15,6 +15,14 @@
 import com.calvodex.sdp.msp.databinding.ActivityAssetDashboardBinding
 
 class AssetDashboardActivity : BaseActivity() {
+    companion object {
+        /** Optional string extra naming the section to open on top of the dashboard at launch. */
+        const val EXTRA_OPEN_SECTION = "open_section"
+        const val SECTION_ASSET_LIST = "asset_list"
+        const val SECTION_SCAN_ASSET = "scan_asset"
+        const val SECTION_ADD_ASSETS = "add_assets"
+    }
+
     lateinit var binding: ActivityAssetDashboardBinding
 
     /**
@@ -27,6 +35,19 @@
         super.onCreate(savedInstanceState)
 
         initScreen()
+        // A recreated dashboard keeps its intent, so only a fresh launch may open the section.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    /** Goes through the click handlers; a missing or unknown section stays on the dashboard. */
+    private fun openRequestedSection() {
+        when (intent.getStringExtra(EXTRA_OPEN_SECTION)) {
+            SECTION_ASSET_LIST -> openAssetList(binding.root)
+            SECTION_SCAN_ASSET -> openScannerActivity(binding.root)
+            SECTION_ADD_ASSETS -> openAddAssets(binding.root)
+        }
     }
 
     private fun initScreen() {
